`ValueMapper` can tell a version component which SDK level the app targets, but never the lowest one it supports. `extract` ignores `kind`, so every instance gives the same answer and the minimum level cannot be reported alongside the target. Let kind 11, the first number after the present shared instances, report the app's minimum SDK level, with a shared instance ready like the others. Where the platform cannot supply that level, the answer should be an empty string, as it already is when application info is missing. All other kinds must keep reporting the target level.

At present `extract` fetches `applicationInfo` from the context and returns `targetSdkVersion` as text, or an empty string if there is no application info. It never looks at `kind`, although the class exists so that `kind` can pick between small mappings. Two instances with different kinds therefore give identical version text, and nobody can register one for the target level and another for the minimum. The comment in the method already mentions `minSdkVersion` and the API-level check it would need, so the gap is a known one.

The natural way in is to let `kind` choose inside `extract`, as it already does for `a`. Another constructor parameter would also work, but it would give the class two selectors for one job and make callers ask which of them applies. A separate extractor class would be cleaner in isolation, yet it would split two nearly identical reads of the same `ApplicationInfo` object. I prefer the existing selector.

For the number I take 11. The shared instances run from `KIND_1` to `KIND_10`, and some of those may well be in use as extractors already, so giving any of them a new meaning would silently change a reported value. Someone who constructs `ValueMapper(11)` by hand today does get the target level from `extract`, and that one result changes, which is the point of the request. The construction I know of in the program is `ValueMapper(8)` passed to a `map` call, and it keeps the target level should its `extract` ever be asked.

The minimum level needs care because `ApplicationInfo.minSdkVersion` only exists from API level 24. Reading it on an older device would fail with a missing field error at run time, so the read has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. I put that in a small private helper, `minSdkVersionOf`, so that the branch in `extract` stays a single line and the reason for the check is written next to it.

Below API level 24 I return an empty string. Falling back to the target level would be worse, since it would be a plausible but wrong number under a minimum SDK label. Parsing the level out of the packaged manifest is possible in principle, but it is far too much machinery for a small mapping. The empty string is already the method's way of saying that it has no answer, so whoever consumes the text meets no new form.

Take an app that targets 34 and supports 21 upwards, running on a device at API level 30. Today an instance of kind 11 returns "34" from `extract`, just as kind 8 does. Afterwards kind 11 returns "21" and kind 8 still returns "34". On a device at API level 23 the same app gives "" for kind 11 and "34" for kind 8, because the target level needs no check. If `applicationInfo` is null, both give "" as before, since that test comes ahead of the choice by kind.

The null case becomes an early return, which lets the two branches work with a value known to be present. It also means that the helper takes a plain `ApplicationInfo` and does not have to repeat the test. For kinds other than 11 the expression that produces the text is unchanged, so I expect no difference there.

Some comments would become false and have to move along with the code. The opening one says that `extract` ignores `kind` and that shared instances exist for kinds 1 to 10; both statements need correcting. The class comment should say what kind 11 means for `extract`, and also that `a` has no branch for it, so nobody expects a special mapping there. The companion gets `KIND_11`, declared with `@JvmField` like its neighbours so that Java code can reach it the same way. Registering that instance under a suitable name is a separate step elsewhere, and until it is done the minimum level is probably not reported anywhere.

Tests should pin down four things: kind 11 gives the minimum level at API level 24 and above, it gives an empty string at 23, another kind gives the target level on both, and missing application info gives an empty string for either kind. The boundary at exactly 24 deserves its own case, because the comparison includes it. Using different values for the minimum and the target matters too, otherwise a mix-up between the two fields would pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Gathers small mappings in one class, with kind choosing what a returns and apply forwarding
- * there for RxJava. The other interface methods ignore kind: extract reports targetSdkVersion, the
+ * there for RxJava. Kind also chooses what extract reports: minSdkVersion for kind 11 and
+ * targetSdkVersion for every other kind. The remaining interface methods ignore kind: the
  * two-argument apply keeps its first argument, handle does nothing, and c delegates JSON reading
- * to k5.b_2.d. Shared instances exist for kinds 1 to 10.
+ * to k5.b_2.d. Shared instances exist for kinds 1 to 11.
  */
 package app.mapper
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.util.JsonReader
 import app.creator.SaveEvent
 import app.dashboard.ChartLoadState
@@ -18,7 +21,12 @@
 import java.io.IOException
 import profile.actions.ImportState
 
-/** Shared implementation of several small mappings; [kind] selects which one runs. */
+/**
+ * Shared implementation of several small mappings; [kind] selects which one runs.
+ *
+ * For [extract], kind 11 selects the lowest SDK level the app supports, and any other kind the SDK
+ * level it targets. Kind 11 has no branch of its own in [a] and takes the default one there.
+ */
 class ValueMapper(@JvmField val kind: Int) :
   x_2.b_2<Any?, Any?>,
   com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>,
@@ -43,10 +51,28 @@
 
   override fun apply(value: Any): Any? = a(value)
 
+  /**
+   * Reports an SDK level of the app as text, or an empty string when it cannot be told.
+   */
   override fun extract(context: Context): String {
-    val applicationInfo = context.applicationInfo
-    // Unlike minSdkVersion, targetSdkVersion needs no API-level check.
-    return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
+    val applicationInfo = context.applicationInfo ?: return ""
+    return when (kind) {
+      11 -> minSdkVersionOf(applicationInfo)
+      // Unlike minSdkVersion, targetSdkVersion needs no API-level check.
+      else -> applicationInfo.targetSdkVersion.toString()
+    }
+  }
+
+  /**
+   * The field exists only from API level 24 on. Older devices give an empty string, the same
+   * answer as for missing application info, so that no guess passes for the real minimum.
+   */
+  private fun minSdkVersionOf(applicationInfo: ApplicationInfo): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      applicationInfo.minSdkVersion.toString()
+    } else {
+      ""
+    }
   }
 
   // Keeps the query; the second value is ignored.
@@ -64,7 +90,8 @@
   }
 
   /**
-   * No shared instance is made for kind 0.
+   * No shared instance is made for kind 0. Kind 11 is the one to use as a version extractor for
+   * the minimum SDK level.
    */
   companion object {
     @JvmField val KIND_1 = ValueMapper(1)
@@ -77,5 +104,6 @@
     @JvmField val KIND_8 = ValueMapper(8)
     @JvmField val KIND_9 = ValueMapper(9)
     @JvmField val KIND_10 = ValueMapper(10)
+    @JvmField val KIND_11 = ValueMapper(11)
   }
 }
